The post screen trims only characters up to the ordinary space from the ends of the post text. Other characters that look like nothing, such as the full-width space from East Asian keyboards, the no-break space, or the zero width space that comes along with pasted text, count as real content. A post made only of these turns the post button on, and a hashtag typed next to one is stored with it attached. Treat such spaces as blank at both ends of the text, so that a post with nothing to see cannot be sent. Characters between words must stay as typed.

The watcher walks inward from both ends of the text and asks one question of each character: is it at or below ' '? That is the rule String.trim uses, and it handles the plain space, tab and newline. It says nothing about the rest of Unicode, where there are many more spaces, all with code values above 0x20. To the present comparison every one of them is as solid as a letter.

Two full-width spaces, U+3000 twice, show the effect. With start at 0 and end at 1, the first character is greater than ' ', so startFound becomes true at once. The character at end is not blank either, so the loop stops with both indexes where they began. The subSequence call returns both characters, hashTagInput holds a string of length 2, and since the button is enabled whenever something remains, the user can send a post that shows nothing. With the wider rule both characters are blank, start reaches 2 while end is still 1, and subSequence(2, 2) gives the empty string.

The second case is a real hashtag with a stray neighbour: U+3000, then #tag, then U+00A0. That is six characters, and today all six are stored. With the wider rule start stops at 1 and end at 4, so the stored text is #tag. This matters beyond looks, because a tag with an invisible character stuck to it probably does not match the same tag typed cleanly, though how the stored value is compared later still has to be checked.

The loop itself is sound; only its test is too narrow. So I keep the two-index walk and move the decision into a small private method, isBlankChar, which the isBlank local takes its value from. The first part of that method is the existing comparison, so everything trimmed today is still trimmed. The second part is Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, among them U+00A0, U+3000 and the typographic spaces around U+2000. Character.isWhitespace looks like the natural choice, but it leaves out the no-break spaces on purpose, and those are among the likeliest to arrive by pasting.

Some characters have no width and are not classed as spaces at all, so isSpaceChar answers false for them. I name three explicitly: U+200B, the zero width space, U+2060, the word joiner, and U+FEFF, the zero width no-break space that doubles as a byte order mark. I leave out the zero width joiner and non-joiner. They affect how the letters beside them are drawn in several scripts, so cutting them from the end of a word could change what the writer meant. A post made only of joiners therefore still counts as content, which I accept as the safer side.

Working on single char values stays correct. Every character the new method treats as blank fits in one char, and half of a surrogate pair is neither a space character nor one of the three named ones. An emoji at either end therefore stops the walk and is never split. Blanks in the middle are not touched either, because the walk ends at the first non-blank from each side: #a, U+3000, #b is stored exactly as typed.

The constructor keeps its signature, so the create-post activity goes on attaching the watcher to its content field just as it does now. What it will notice is the intended difference: hashTagInput can be shorter, or empty, for text bordered by these characters. The comments that describe trimming purely in terms of the ordinary space would become false, so the one at the top and the ones by the loop have to state the wider rule.

A test should pin down that text of only U+3000, only U+00A0 or only U+200B gives an empty hashTagInput and a disabled button, and that U+3000#tag followed by U+00A0 gives #tag. It should also hold the old ground: two spaces, #tag and one space still give #tag, and tabs and newlines still go. Last, it should check that an inner U+3000, a trailing U+200D and a trailing emoji all survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's hashtag input matched to the post text field. After each edit it stores the
- * text with leading and trailing characters at or below a space removed. The post button is
- * enabled only when something remains.
+ * text with leading and trailing blanks removed. Blank means any character at or below a space, any
+ * other Unicode space such as the no-break or full-width space, and a few invisible characters of
+ * zero width. Blanks between words are kept. The post button is enabled only when something
+ * remains.
  */
 package app.community.create.listeners;
 
@@ -29,12 +31,13 @@
         int end = text.length() - 1;
         int start = 0;
         boolean startFound = false;
-        // strip leading and trailing characters up to ' '
+        // strip leading and trailing blanks, as isBlankChar defines them
         while (start <= end) {
             char current = text.charAt(!startFound ? start : end);
             // Every character up to ' ' (0x20) counts as blank, including control characters such
-            // as tab and newline, the same rule String.trim uses.
-            boolean isBlank = current <= ' ';
+            // as tab and newline, the same rule String.trim uses. Wider and invisible spaces,
+            // which String.trim would keep, count as well.
+            boolean isBlank = isBlankChar(current);
             if (!startFound) {
                 if (!isBlank) {
                     startFound = true;
@@ -49,6 +52,8 @@
         }
         // For "  #tag " start stops at 2 and end at 5, giving "#tag"; all-blank or empty text
         // leaves start past end and yields "".
+        // The other blanks behave alike: U+3000 + "#tag" + U+00A0 also gives "#tag", and text made
+        // only of such characters yields "".
         text = text.subSequence(start, end + 1).toString();
         createOrUpdatePostActivity.hashTagInput = text;
         if (TextUtils.isEmpty(this.activity.hashTagInput)) {
@@ -67,4 +72,25 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
     }
+
+    /**
+     * Tells whether a character at either end of the post text shows nothing and can be dropped.
+     * The zero width joiner and non-joiner (U+200D, U+200C) are not blank here, because they
+     * affect how the letters next to them are drawn.
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar rather than isWhitespace: the latter leaves out the no-break spaces.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // These have no width, but Unicode does not class them as spaces.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space, also the byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
